The English number speller is only right for whole numbers from zero up to twelve digits. Anything longer is silently spelled as a different number, and negative values lose their last digit or come out empty, so -12.5 reads "one and five paise only". An amount in words should never disagree with its figures. We want every Long spelled correctly, using the trillion, quadrillion and quintillion scale words, with negative numbers starting with "minus". A negative money amount should carry that word once, in front, even when its whole part is zero. Texts that are correct today must stay exactly as they are.

The trouble sits in how convert finds its groups. It formats the number with a mask of twelve zeros and then reads four fixed slices, at 0 to 3, 3 to 6, 6 to 9 and 9 to 12. That is right only if the formatted text has exactly twelve characters. The mask sets a minimum width and nothing enforces a maximum, so a longer text is simply read from the left and whatever lies past index 12 is ignored.

A number with thirteen digits shows this plainly. For 1234567890123 the slices are 123, 456, 789 and 012, so the present result is "one hundred twenty three billion four hundred fifty six million seven hundred eighty nine thousand twelve". That reads as fluent English and is about a tenth of the real value. The final 3 is never looked at, and no exception gives the mistake away.

Negative numbers fail for the same reason, because the minus sign takes up one character. For -12 the text is "-000000000012"; the first slice is "-00", which parses to 0, and the last is "001", so the answer is "one". For -5 every slice is zero and the answer is an empty string. With eleven digits, as in -12345678901, the first slice is "-01", and a group of -1 goes to convertLessThanOneThousand, which probably ends in a bad array index.

Money amounts inherit all of this, since amountInWord passes both of its parts through convert. For -12.5 the parts are -12 and -50, which come out as "one" and "five", hence "one and five paise only". The item details screen calls amountInWord with a value. I do not know whether that value can be negative or that large, so this still has to be checked, but a function that answers wrongly without complaint should not depend on its callers being lucky.

The smallest remedy would be a wider mask with more slices and a separate branch for the sign. I don't like it: every scale would need another substring and another if, and negating first goes wrong for Long.MIN_VALUE, whose negation is itself. Arithmetic fits better. Taking rest % 1000 and then dividing rest by 1000 yields the groups from the right, however many there are, and the index of the group picks the scale word from a table.

That table, scaleNames, follows the convention of the other word arrays: each word brings its own leading space, and entry 0 is empty because the ones group has no scale word. The largest Long has nineteen digits, which makes seven groups, so the list runs from the empty entry to " quintillion" and the index cannot run past its end. Rejecting numbers over twelve digits with an exception would also stop the wrong text, but it would turn a label into a crash when the correct words are easy to give.

For the sign I rely on how remainder works in Kotlin: for a negative number it is negative or zero. Each group therefore lies between -999 and 999, and abs on that small Int is always safe. The full number is never negated, so Long.MIN_VALUE goes through the same loop as everything else and ends in eight hundred eight. The word "minus" is put in front after the loop, where result already begins with a space.

Correct texts must not move. Today the scale words are written with spaces on both sides and a regular expression squeezes the doubles. Once each piece has exactly one leading space there are no doubles, and trimming the front is enough. For 1234567 the loop sees 567, 234 and 1 and gives "one million two hundred thirty four thousand five hundred sixty seven", the same as the slices give now. Zero groups are skipped as they are at present, so 5000000 stays "five million", and the early return of "zero" remains, which matters because the loop would produce nothing for it.

In amountInWord the sign needs a little more care. Once convert understands negatives, passing both parts unchanged would give "minus twelve and minus fifty paise only". I want one sign for the whole amount, so the paise go through abs. The whole part keeps its sign and brings "minus" along by itself, which leaves one gap: for -0.5 the whole part is 0 and has no sign to bring. There the word is added explicitly, giving "minus zero and fifty paise only" where the present text is "zero and five paise only".

The condition for that extra word is a zero whole part together with negative paise. An amount such as -0.001 truncates to zero in both places and keeps reading "zero only ", which I prefer to a minus in front of nothing. The trailing space in " only " looks like an accident, but callers receive it today, so I leave it. An amount whose whole part does not fit a Long is a separate limit of the Double path, probably already wrong today, and I am not taking it on here.

DecimalFormat has no further use in convert once the slices go, so its import gives way to the one for abs. The comments need the same attention: the opening description speaks of padding to twelve digits and the class comment stops at billion, and both would be false. The function comments should also tell a caller about "minus", as it is a visible change in the returned text.

Tests should pin the old range first: 0, 19, 100, 1000, 1234567 and 999999999999, with texts taken from the current behaviour. Next come 1000000000000 as "one trillion", the thirteen-digit example above, Long.MAX_VALUE and Long.MIN_VALUE. For negatives I would check -5 as "minus five" and -12 as "minus twelve". For amounts, 12.5, 12.0, -12.0, -12.5, -0.5 and -0.001 cover both branches and the added sign, including the space after "only".

@@ -1,17 +1,18 @@
 /*
- * Spells a whole number or a money amount in English words. convert pads the number to twelve
- * digits and splits it into billions, millions, thousands and ones. It spells each non-zero group
- * with convertLessThanOneThousand, adds the scale word, then squeezes the spaces. amountInWord
- * splits a Double into whole units and two decimal digits with BigDecimal, and spells both parts
- * through convert.
+ * Spells a whole number or a money amount in English words. convert takes the number apart three
+ * digits at a time from the right, for the whole range of Long. It spells each non-zero group with
+ * convertLessThanOneThousand, adds the scale word from scaleNames, and puts "minus" in front of a
+ * negative number. amountInWord splits a Double into whole units and two decimal digits with
+ * BigDecimal, spells both parts through convert, and gives the sign once for the whole amount.
  */
 package com.renvoria.utils
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
- * Amount in words in the English numbering system (thousand, million, billion).
+ * Amount in words in the English numbering system (thousand, million, billion and so on up to
+ * quintillion).
  */
 class EnglishNumberToWords {
 
@@ -29,6 +30,15 @@
         private val tensNames = arrayOf(
             "", " ten", " twenty", " thirty", " forty", " fifty", " sixty", " seventy", " eighty",
             " ninety"
+        )
+
+        /**
+         * Scale words by group of three digits, counted from the right. Entry 0 is empty because
+         * the ones group has no scale word. The largest Long has nineteen digits, that is seven
+         * groups, so the list is complete for every input of convert.
+         */
+        private val scaleNames = arrayOf(
+            "", " thousand", " million", " billion", " trillion", " quadrillion", " quintillion"
         )
 
         // function that convert number less than 1000
@@ -57,41 +67,38 @@
             return numNames[n1] + " hundred" + str
         }
 
-        // function that convert number to words in the English system
+        // function that convert number to words in the English system, for every Long. A negative
+        // number is spelled like its positive counterpart with "minus" in front.
 
         fun convert(number: Long): String {
             if (number == 0L) {
                 return "zero"
             }
 
-            // Zero-padding to twelve digits makes each fixed three-character slice one group. For
-            // 1234567 the text is "000001234567", which gives billions 0, millions 1, thousands
-            // 234 and ones 567.
-            val mask = "000000000000"
-            val df = DecimalFormat(mask)
-            val numberFormat = df.format(number)
+            // Groups are taken from the right, so each one goes in front of what is spelled so far.
+            // For 1234567 the loop sees 567, then 234 with " thousand", then 1 with " million".
+            // The remainder of a negative number is negative or zero, so the sign is dropped per
+            // group. That also covers Long.MIN_VALUE, which has no positive counterpart.
+            var result = ""
+            var rest = number
+            var scale = 0
+            while (rest != 0L) {
+                val group = abs((rest % 1000).toInt())
+                if (group != 0) {
+                    result = convertLessThanOneThousand(group) + scaleNames[scale] + result
+                }
+                rest /= 1000
+                scale++
+            }
 
-            val billions = numberFormat.substring(0, 3).toInt()
-            val millions = numberFormat.substring(3, 6).toInt()
-            val thousands = numberFormat.substring(6, 9).toInt()
-            val one = numberFormat.substring(9, 12).toInt()
-
-            var result = ""
-            if (billions != 0) result += convertLessThanOneThousand(billions) + " billion "
-            if (millions != 0) result += convertLessThanOneThousand(millions) + " million "
-            if (thousands != 0) result += convertLessThanOneThousand(thousands) + " thousand "
-            // Added even when ones is zero, because numNames[0] contributes an empty string.
-            result += convertLessThanOneThousand(one)
-
-            // remove extra spaces
-            return result.replace("^\\s+".toRegex(), "")
-                .replace("\\b\\s{2,}\\b".toRegex(), " ")
-                .trim { it <= ' ' }
+            // Every piece starts with its own space, so only the very first space has to go.
+            return if (number < 0L) "minus$result" else result.trim()
         }
 
         /**
          * Whole part and the first two decimal digits in words, as IndianNumberToWords gives
-         * them: 12.5 gives "twelve and fifty paise only".
+         * them: 12.5 gives "twelve and fifty paise only". A negative amount has a single "minus"
+         * in front: -12.5 gives "minus twelve and fifty paise only".
          */
         fun amountInWord(amount: Double): String {
             // valueOf goes through the Double's shortest decimal text, so 12.5 becomes exactly
@@ -103,10 +110,14 @@
             // becomes 56. For 12.5, onesPlace is 12 and paise is 50.
             val amtPaise = amtDecimal.multiply(BigDecimal(100)).toLong()
 
+            // Both parts of a negative amount are negative or zero. The whole part brings "minus"
+            // along through convert, except when it is zero, as in -0.5, so it is added here.
+            val sign = if (onesPlace == 0L && amtPaise < 0L) "minus " else ""
+
             return if (amtPaise == 0L) {
                 convert(onesPlace) + " only "
             } else {
-                convert(onesPlace) + " and " + convert(amtPaise) + " paise only"
+                sign + convert(onesPlace) + " and " + convert(abs(amtPaise)) + " paise only"
             }
         }
     }
